The result menu tests only check presses outside the rows on the game over menu, and only above and below it. Nothing checks a press in the gap between two rows. The level complete menu is never tested for stray presses, and its share and main menu rows are never tapped. Leaving through main menu after a level is won is never checked against the score table, and the table's edges are untested: a tie with its lowest entry and a new best score. These cases should be covered so that a regression in row hit-testing or ranking is caught.

The test class drives the result menu in two ways: key releases through the `confirm` helper, and taps through `Host.tap` at a y coordinate. The comment above the class sets out the geometry. Rows are 30 px apart and a 20 px cursor gives each row a band from y + 10 to y + 30. The game over rows centre on 205 and 235. The level complete rows centre on 175, 205, 235 and 265. Each band is 20 px wide and the rows are 30 px apart, so there is a strip of about 10 px between neighbouring bands that belongs to no row.

The one test of a press that misses every row taps y 100 and y 300 on the game over menu. It then asserts that `logic.finished` is still true and the canvas is still shown. Both points lie far outside the whole block of rows. A hit test that rounds y to the nearest row, or that treats a band as the full 30 px row pitch, would pass this test yet still fire a row on a press between two bands. Under the present lines a tap at 220 is never made. Under the band rule it lies between 195..215 and 225..245 and should change nothing. I want that point checked, because the gaps are where an off-by-one in the band arithmetic would show.

The level complete menu has four rows and three inner gaps, and no test taps it away from a row at all. Its taps cover submit at 175 and next at 235. Share is reached by `confirm(1)` and main menu by `confirm(3)`, so the pointer path for rows 205 and 265 is never run on that menu. A hit test that worked for the two-row menu but mapped the lower rows wrongly on the four-row one would go unnoticed.

The existing "stays up" check only asserts `finished` and `isShown()`. The canvas also exposes `inMenu`, which the `gameOver` helper already waits on. A stray press that left the canvas shown but dropped out of the menu would pass the current assertion. I plan to include `inMenu` in the check. That sharpens it and loosens nothing.

Since the same tap-and-assert pattern will now run on both menus at several points, I plan a small helper. It takes the finished logic and any number of y values, taps each one, and asserts after every tap that the level is still finished, the canvas is shown and the menu is up. Asserting after each tap, rather than once at the end, matters. If the first tap triggered play again and a later one landed somewhere harmless, a single final check could still report the wrong state, and it would not say which y caused it. The helper calls only `Host.tap(midlet, y)`, which the file already uses in exactly that form.

The game over pointer test then calls the helper with 100, 220 and 300. Its comment changes to say that 220 lies in the gap between the two bands. The old explicit `assertTrue(logic.finished && midlet.canvas.isShown())` is subsumed by the helper's stronger per-tap assertion. The play again tap at 205 and the main menu tap at 235 stay as they are.

For the level complete menu I add a test modelled on the existing submit, share, next and main menu test, but done entirely by taps. First it overwrites the shared score table with 500, 400, 20, 10, 0 at levels 1 to 5, because the table lives on the one shared canvas and earlier tests leave entries behind. It completes level 1 and taps 150, 190, 220, 250 and 290. The first is above the submit band and the last below the main menu band. The middle three fall in the three gaps between the four bands. None should act, and the helper checks that each time.

After that it taps 175 and expects "score Zumat 30" as the last element received by the score service. That matches what the existing test expects for level 1, two 1s plus the shot at 10 points each. It waits for the canvas to come back and paints twice, because the existing test notes that sharing opens on the second frame painted. It then taps 205 and expects "share Zumat". Finally it taps 265, the main menu row, and waits on `onTitleList`, which also asserts that `backToLevels` is false.

The last part of that test is the score table. The existing test that guards against a double entry leaves through next. Here the score is submitted, then shared, then the player leaves through main menu. The 30 should appear exactly once. Under the seeded table it falls between 400 and 20, so I expect 500, 400, 30, 20, 10 with levels 1, 2, 1, 3, 4: the old 0 is pushed off and level 1 takes the third place. If main menu entered the score a second time, the table would read 500, 400, 30, 30, 20, and the assertion would catch that.

On the ranking side, the existing table test covers a tie in the middle and a score below the lowest entry. The edge that matters most for a five-place table is a tie with the lowest entry itself. The rule the file states is that a tie goes in ahead of the existing equal score. With 500, 400, 300, 200, 100 and a new 100, the new entry should take index 4 and the old 100 drop out. The scores then read the same as before while the levels become 1, 2, 3, 4 and the new level. An implementation that inserts only on strictly greater, or that scans one place short of the end, would leave the levels unchanged. Only the level array shows the difference, so asserting the levels is the real check here.

The other end is a new best. After that tie, a score of 600 should go first and push everything down. The scores become 600, 500, 400, 300, 200 and the levels 9, 1, 2, 3, 4 when the game over is on level 9. I use levels 8 and 9 for the two games so each entry can be traced to the game that produced it. I set `table.score` directly after `gameOver`, as the existing table test does, and leave through main menu with `confirm(1)`. The new test also waits on `onTitleList` after each confirm to be sure the menu really went back to the title list. It ends by building two fresh `ScoreTable` objects on the canvas and comparing their scores and levels with the live table, so the stored form is read back after an insertion at the front as well.

The header comment lists what the class checks, so it has to name the presses above, below and between rows and the two new ranking edges. The geometry comment above the class gains a line saying that the space between two bands, at points such as 190 or 220, belongs to no row. That is where the new y values come from. I describe the gaps by sample points rather than exact inclusive bounds, because the file's band notation does not say whether the ends are inclusive.

Nothing in the existing tests is relaxed. The game over pointer test keeps its 205 and 235 taps and gains a gap tap and the `inMenu` condition. The other tests are untouched. Every call in the new code, `Host.levelComplete`, `Host.paint`, `Host.until`, `Host.tap`, `confirm`, `gameOver` and `onTitleList`, is already used in the file in the same way. No new import is needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Brings a level to game over or to level complete, then works the result menu by keys and by
- * taps. It checks each row's action (play again, main menu, submit, share and next) and how a
- * score enters the five-place top table. The score table lives on the one shared canvas, so tests
- * that depend on its contents overwrite it first.
+ * taps. It checks each row's action (play again, main menu, submit, share and next), that presses
+ * above, below and between the rows leave the menu up, and how a score enters the five-place top
+ * table, including a tie with its lowest entry and a new best. The score table lives on the one
+ * shared canvas, so tests that depend on its contents overwrite it first.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 // Rows stand 30 px apart and a 20 px cursor makes each band y + 10 .. y + 30: at 320 px the game
 // over rows centre on 205 (playagain) and 235 (mainmenu); level complete rows on 175 (submit), 205
-// (share), 235 (next) and 265 (mainmenu).
+// (share), 235 (next) and 265 (mainmenu). The space between two bands, at points such as 190 or
+// 220, belongs to no row.
 public class ResultMenuTest {
 	private static Zumat midlet;
 
@@ -54,6 +56,17 @@
 		Host.until(() -> midlet.mainMenu.isShown());
 	}
 
+	/**
+	 * Taps each y in turn and checks after every tap that it fell in no row's band, so the level
+	 * stays finished and the menu stays up.
+	 */
+	private static void tapOutsideEveryRow(GameLogic logic, int... ys) {
+		for (int y : ys) {
+			Host.tap(midlet, y);
+			assertTrue(logic.finished && midlet.canvas.isShown() && midlet.canvas.inMenu);
+		}
+	}
+
 	@Test
 	public void gameOverRowsByKeys() {
 		GameLogic logic = gameOver(1);
@@ -68,11 +81,9 @@
 	@Test
 	public void gameOverRowsByPointerAndAPressOutsideEveryRow() {
 		GameLogic logic = gameOver(1);
-		// By the band rule, y 100 and y 300 fall outside both bands, 195..215 and 225..245, so the
-		// menu stays up.
-		Host.tap(midlet, 100);
-		Host.tap(midlet, 300);
-		assertTrue(logic.finished && midlet.canvas.isShown());
+		// By the band rule, y 100, y 220 and y 300 fall outside both bands, 195..215 and 225..245,
+		// with 220 in the gap between them, so the menu stays up.
+		tapOutsideEveryRow(logic, 100, 220, 300);
 		Host.tap(midlet, 205);
 		assertFalse(logic.finished);
 		gameOver(1);
@@ -107,6 +118,29 @@
 	}
 
 	@Test
+	public void levelCompleteRowsByPointerAndPressesBetweenRows() {
+		ScoreTable table = midlet.canvas.scoreTable;
+		table.topScores = new int[] { 500, 400, 20, 10, 0 };
+		table.topLevels = new int[] { 1, 2, 3, 4, 5 };
+		Host.levelComplete(midlet, 1);
+		// Above the submit band, in the three gaps between the four bands, and below main menu.
+		tapOutsideEveryRow(midlet.logic, 150, 190, 220, 250, 290);
+		Host.tap(midlet, 175);
+		assertEquals("score Zumat 30", midlet.scoreService.received.lastElement());
+		Host.until(() -> midlet.canvas.isShown());
+		// Sharing opens on the second frame painted
+		Host.paint(midlet.canvas);
+		Host.paint(midlet.canvas);
+		Host.tap(midlet, 205);
+		assertEquals("share Zumat", midlet.scoreService.received.lastElement());
+		// Main menu enters the 30 once, third beside level 1, after submit and share came first.
+		Host.tap(midlet, 265);
+		onTitleList();
+		assertArrayEquals(new int[] { 500, 400, 30, 20, 10 }, table.topScores);
+		assertArrayEquals(new int[] { 1, 2, 1, 3, 4 }, table.topLevels);
+	}
+
+	@Test
 	public void aLevelsScoreTakesOneRowHoweverManyRowsAreConfirmed() {
 		ScoreTable table = midlet.canvas.scoreTable;
 		// A score of 30 falls between 400 and 20, so it should land third beside level 6 and push
@@ -153,4 +187,28 @@
 		assertArrayEquals(table.topLevels, new ScoreTable(midlet.canvas).topLevels);
 		assertArrayEquals(table.topScores, new ScoreTable(midlet.canvas).topScores);
 	}
+
+	@Test
+	public void theTableTakesATieWithItsLastEntryAndPutsANewBestFirst() {
+		ScoreTable table = midlet.canvas.scoreTable;
+		table.topScores = new int[] { 500, 400, 300, 200, 100 };
+		table.topLevels = new int[] { 1, 2, 3, 4, 5 };
+		gameOver(8);
+		// A tie with the lowest entry still goes in ahead of it, so the old 100 of level 5 drops out
+		// and only the levels show the change.
+		table.score = 100;
+		confirm(1);
+		onTitleList();
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, table.topScores);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 8 }, table.topLevels);
+		gameOver(9);
+		// A score above every entry goes first and pushes the rest down one place.
+		table.score = 600;
+		confirm(1);
+		onTitleList();
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, table.topScores);
+		assertArrayEquals(new int[] { 9, 1, 2, 3, 4 }, table.topLevels);
+		assertArrayEquals(table.topScores, new ScoreTable(midlet.canvas).topScores);
+		assertArrayEquals(table.topLevels, new ScoreTable(midlet.canvas).topLevels);
+	}
 }
